Dictation sections (question type 3005 or 3006) never get their proper header. Every section that carries a questionType key is routed to typed parsing, so the branch meant to label them "在线听写" / "纸质听写" is never reached. Today they show the generic type name and the knowledge title instead.

The three section shapes also disagree on bookkeeping. Only grouped sections add to questionCount, and only typed sections give each question its position within the section as pageNo.

Dictation sections should get their fixed labels. Every kind of section should fill its header and questions the same way.

The hook parseSection hands every section to dispatchQuestion. That method looks only at whether the section has a questionType key. If it does, it stores the value in questionType3 and calls parseTypedQuestions. If it does not, it calls parseGroupedQuestions. The comment there says this openly: the value of the key is not checked.

parseGroupedQuestions is therefore only ever entered for a section without a questionType key. Its first real decision reads that same key with optString, compares the result with "3005" and "3006", and builds a flat dictation header labelled "在线听写" or "纸质听写". optString on a missing key gives "", so that comparison can never succeed. The whole dictation branch is dead code.

A dictation section does carry questionType 3005 or 3006, so it goes down the typed path. It gets sectionName2 from Utils.getTypeNameWithMode(questionType3, "2") and sectionName5 from its knowledge key. That is exactly what the dead branch was written to avoid.

The three header builders have also drifted apart. The typed path sets pageNo = i on every question but never adds to questionCount. Both grouped paths add the question array length to questionCount but never set pageNo. Each path repeats the same steps with small differences: create an EnglishHWDetialInfo, set itemType and questionType to -1, set rightCount from rightNum and totalCount from the array length, add the header to detailInfos, then call parseSectionQuestion for each entry and set isRight when the value is 1. The dead dictation branch even calls questionsJsonArray.length() before its own null check. That is the kind of slip the duplication invites.

I want one shared step that all three shapes go through. It takes the two section names, the right count and the question array. It treats a null array as empty, as the typed path already does. It builds and adds the header, parses each question with its in-section position as pageNo and isRight from the value 1, and adds the array length to questionCount. With it, parseTypedQuestions becomes a single call, a new dictation method becomes a single call, and each grouped sub-group becomes a single call after its labels are worked out.

The routing fix belongs in dispatchQuestion, not in parseGroupedQuestions. The dictation ids arrive in the questionType key, so they can only be recognised on the branch where that key exists. After storing questionType3, dispatch checks whether the value is one of the two dictation ids. If so, it sends the section to dictation parsing, otherwise to typed parsing. Sections without the key still go to grouped parsing. questionType3 keeps being set for every section that has the key, dictation sections included, exactly as today. I only reword its comment so it no longer says "typed section".

The other option the code suggests is to keep the dictation branch inside parseGroupedQuestions and route dictation sections there. But that method is about nested sub-group lists. Dictation sections have a flat list like typed ones, so giving them their own small method next to parseTypedQuestions is clearer. The two ids become named constants instead of string literals repeated three times.

A dictation section with no list key needs a decision. The dead branch would have returned without a header. Today, through the typed path, such a section still gets a header with totalCount 0. I keep today's behaviour by letting the shared step treat the missing array as empty. This also removes the dead branch's length-before-null-check problem.

For grouped sections the output stays the same except for pageNo. The j == 0 rule for sectionName5 stays. The courseSectionName versus thirdLevelCourseSectionName choice stays. The fourthLevelCourseSectionName, subGroupName, questionTypeName fallback for sectionName2 stays. Sub-groups without a list, or with an empty one, still add nothing. I compute the two names into locals before calling the shared step, because the header is now created inside it. The unconditional item.has("list") on each entry stays as it is.

The header comment at the top of the class describes the two-way dispatch and says both paths only set isRight. It needs to describe the three-way dispatch and the shared step's pageNo and questionCount handling. The dispatch comment about the value never being checked also becomes false and has to change.

Take a dictation section {"questionType":"3005","knowledge":"Unit 1","rightNum":2,"list":[{"isRight":1},{"isRight":0},{"isRight":1}]}. Today it produces a header with sectionName5 "Unit 1", sectionName2 from getTypeNameWithMode("3005","2"), rightCount 2 and totalCount 3. Its questions get pageNo 0, 1, 2 and isRight true, false, true, and questionCount does not move. With the change the header has sectionName5 "" and sectionName2 "在线听写", rightCount is still 2 and totalCount 3, pageNo and isRight are unchanged, and questionCount grows by 3. A section with questionType "3006" gets "纸质听写". Any other type, for example "1001", keeps its knowledge title and type name and now also adds its question count.

Now a grouped section {"courseSectionName":"Lesson 2","list":[{"subGroupName":"A","rightNum":1,"list":[{"isRight":1},{"isRight":2}]}]}. Today it produces one header with sectionName5 "Lesson 2", sectionName2 "A", rightCount 1 and totalCount 2. Its questions get isRight true and false and questionCount grows by 2, while pageNo is left to whatever parseSectionQuestion or the defaults give. Afterwards the same header and counts appear, and the two questions carry pageNo 0 and 1.

The change in questionCount is deliberate: typed and dictation sections now add to it like grouped ones. It rests on the base class probably not counting these questions itself. That still has to be checked in StudentWorkQuestionList before relying on the new totals, since a double count would show up as an inflated total. The fragment that reads EnglishHWDetialInfo items keeps getting the same class with the same fields, so its instanceof checks and casts are unaffected.

A test should feed one section each of questionType 3005, 3006, an ordinary type and the grouped shape into a fresh list. For each header it should check sectionName5, sectionName2, rightCount and totalCount. For each question it should check pageNo restarting at 0 per section and isRight only for the value 1. It should check questionCount as the sum over all four sections. It should also cover a dictation section without a list, expecting a header with totalCount 0 and no questions.

@@ -1,8 +1,10 @@
 /*
  * Parses a student's English homework questions on top of StudentWorkQuestionList. parseSection
- * overrides the base hook and sends each section either to typed parsing, when it has a
- * questionType key, or to grouped parsing. Both paths add a header EnglishHWDetialInfo to
- * detailInfos, then parse each question with parseSectionQuestion and set isRight. After the base
+ * overrides the base hook and sends each section to dictation parsing when its questionType is
+ * 3005 or 3006, to typed parsing when it has any other questionType, and to grouped parsing when
+ * it has none. Every path adds its headers through one shared step that adds an
+ * EnglishHWDetialInfo to detailInfos, then parses each question with parseSectionQuestion, sets
+ * pageNo and isRight and counts it into questionCount. After the base
  * parse, the navigator array becomes EnQuestionItem entries, and each detail with choice items
  * gets its view fields filled.
  */
@@ -17,9 +19,20 @@
 
 public class StudentEnglishQuestionList extends StudentWorkQuestionList {
     /**
-     * Holds the questionType of the most recent typed section and is overwritten by each one.
+     * Holds the questionType of the most recent section that has a questionType key, dictation
+     * sections included, and is overwritten by each one.
      */
     public String questionType3;
+
+    /**
+     * Type id of an online dictation section.
+     */
+    private static final String DICTATION_ONLINE_TYPE = "3005";
+
+    /**
+     * Type id of a paper dictation section.
+     */
+    private static final String DICTATION_PAPER_TYPE = "3006";
 
     public StudentEnglishQuestionList() {
         super();
@@ -53,128 +66,118 @@
     }
 
     private void dispatchQuestion(JSONObject data) {
-        // Only the presence of the key decides the path; its value is not checked here.
+        // The presence of the key decides between typed and grouped parsing; among keyed sections
+        // the dictation ids get their own fixed headers.
         boolean isSoucneTypeSixFR = data.has("questionType");
 
         if (isSoucneTypeSixFR) {
             questionType3 = data.optString("questionType");
-            parseTypedQuestions(data);
+            if (isDictationType(questionType3)) {
+                parseDictationQuestions(data, questionType3);
+            } else {
+                parseTypedQuestions(data);
+            }
         } else {
             parseGroupedQuestions(data);
         }
 
     }
 
-    /**
-     * Builds one header followed by its questions. A missing list is treated as empty, so a header
-     * with totalCount 0 is still added.
-     */
-    private void parseTypedQuestions(JSONObject data) {
-        String title = data.optString("knowledge");
-        JSONArray questionArray = data.optJSONArray("list");
+    private static boolean isDictationType(String typeId) {
+        return TextUtils.equals(DICTATION_ONLINE_TYPE, typeId) || TextUtils.equals(DICTATION_PAPER_TYPE, typeId);
+    }
+
+    /**
+     * Adds one header to detailInfos followed by its questions. A missing list is treated as
+     * empty, so a header with totalCount 0 is still added. Every question is counted into
+     * questionCount.
+     */
+    private void addSection(String sectionName5, String sectionName2, int rightCount, JSONArray questionArray) {
         if (questionArray == null) {
             questionArray = new JSONArray();
         }
 
         EnglishHWDetialInfo englishHWDetialInfo = new EnglishHWDetialInfo();
-        englishHWDetialInfo.sectionName5 = title;
-        englishHWDetialInfo.sectionName2 = Utils.getTypeNameWithMode(questionType3 ,"2");
+        englishHWDetialInfo.sectionName5 = sectionName5;
+        englishHWDetialInfo.sectionName2 = sectionName2;
         englishHWDetialInfo.itemType = englishHWDetialInfo.questionType = -1;
-        englishHWDetialInfo.rightCount = data.optInt("rightNum");
-        // totalCount is the array length, while rightCount comes from the rightNum key.
+        englishHWDetialInfo.rightCount = rightCount;
+        // totalCount is the array length, while rightCount comes from the section's rightNum key.
         englishHWDetialInfo.totalCount = questionArray.length();
         detailInfos.add(englishHWDetialInfo);
 
         for (int i = 0; i < questionArray.length(); i++) {
-            OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo typedQuestion = parseSectionQuestion(questionArray.optJSONObject(i), englishHWDetialInfo.sectionName2, i);
+            OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo question = parseSectionQuestion(questionArray.optJSONObject(i), sectionName2, i);
             // pageNo is the position within this section and restarts at 0 for every section.
-            typedQuestion.pageNo = i;
+            question.pageNo = i;
 
             // Only the value 1 counts as right; 0, 2 or a missing key give false.
             int isRight = questionArray.optJSONObject(i).optInt("isRight");
-            typedQuestion.isRight = isRight == 1;
-        }
+            question.isRight = isRight == 1;
+        }
+        // questionCount accumulates across all sections parsed into this object.
+        questionCount += questionArray.length();
+    }
+
+    /**
+     * Builds one header titled by knowledge and labelled by the type name, followed by its
+     * questions.
+     */
+    private void parseTypedQuestions(JSONObject data) {
+        addSection(data.optString("knowledge"), Utils.getTypeNameWithMode(questionType3 ,"2"),
+                data.optInt("rightNum"), data.optJSONArray("list"));
+    }
+
+    /**
+     * Dictation sections form one flat group whose header label is fixed by the type id, not read
+     * from the data. A missing list still adds a header with totalCount 0.
+     */
+    private void parseDictationQuestions(JSONObject data, String typeId) {
+        String label = TextUtils.equals(DICTATION_ONLINE_TYPE, typeId) ? "在线听写" : "纸质听写";
+        addSection("", label, data.optInt("rightNum"), data.optJSONArray("list"));
     }
 
     private void parseGroupedQuestions(JSONObject data) {
-        EnglishHWDetialInfo englishHWDetialInfo;
         // Without a list key, the section adds no header and no questions.
         if (!data.has("list")) {
             return;
         }
 
-        String typeId = data.optString("questionType");
-        // Type ids 3005 and 3006 form one flat group whose header label is fixed by the id, not
-        // read from the data.
-        if (TextUtils.equals("3005", typeId) || TextUtils.equals("3006", typeId)) {
-
-            englishHWDetialInfo = new EnglishHWDetialInfo();
-            englishHWDetialInfo.sectionName5 = "";
-            englishHWDetialInfo.itemType = englishHWDetialInfo.questionType = -1;
-            englishHWDetialInfo.sectionName2 = TextUtils.equals("3005", typeId) ? "在线听写" : "纸质听写";
-            detailInfos.add(englishHWDetialInfo);
-
-            JSONArray questionsJsonArray = data.optJSONArray("list");
-            englishHWDetialInfo.rightCount = data.optInt("rightNum");
-            englishHWDetialInfo.totalCount = questionsJsonArray.length();
-            if (questionsJsonArray != null && questionsJsonArray.length() > 0) {
-                for (int i = 0; i < questionsJsonArray.length(); i++) {
-                    OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo questionItem = parseSectionQuestion(questionsJsonArray.optJSONObject(i), englishHWDetialInfo.sectionName2, i);
-                    int isRight = questionsJsonArray.optJSONObject(i).optInt("isRight");
-                    questionItem.isRight = isRight == 1;
-                }
-            }
-            // questionCount accumulates across all sections parsed into this object.
-            questionCount += questionsJsonArray.length();
-        } else {
-            JSONArray subTypeArray = data.optJSONArray("list");
-
-            if (subTypeArray != null && subTypeArray.length() > 0) {
-                // Each sub-group with at least one question gets its own header. Entries without a
-                // list, or with an empty one, add nothing.
-                for (int j = 0; j < subTypeArray.length(); j++) {
-                    JSONObject item = subTypeArray.optJSONObject(j);
-
-                    if (item.has("list")) {
-                        JSONArray questionsJsonArray = item.optJSONArray("list");
-                        if (questionsJsonArray != null && questionsJsonArray.length() > 0) {
-                            englishHWDetialInfo = new EnglishHWDetialInfo();
-                            // courseSectionName is used when the key exists; otherwise
-                            // thirdLevelCourseSectionName is used.
-                            if (data.has("courseSectionName")) {
-                                englishHWDetialInfo.sectionName5 = j == 0 ? data.optString("courseSectionName") : "";
-                            } else {
-                                englishHWDetialInfo.sectionName5 = j == 0 ? data.optString("thirdLevelCourseSectionName") : "";
-                            }
-                            englishHWDetialInfo.itemType = englishHWDetialInfo.questionType = -1;
-                            // The label falls back in order: fourthLevelCourseSectionName, then
-                            // subGroupName, then questionTypeName. If the first is "" and
-                            // subGroupName is "A", the label is "A".
-                            englishHWDetialInfo.sectionName2 = item.optString("fourthLevelCourseSectionName");
-                            if (TextUtils.equals("", englishHWDetialInfo.sectionName2)) {
-                                englishHWDetialInfo.sectionName2 = item.optString("subGroupName");
-                            }
-
-                            if (TextUtils.equals("", englishHWDetialInfo.sectionName2)) {
-                                englishHWDetialInfo.sectionName2 = item.optString("questionTypeName");
-                            }
-                            englishHWDetialInfo.rightCount = item.optInt("rightNum");
-                            englishHWDetialInfo.totalCount = questionsJsonArray.length();
-                            detailInfos.add(englishHWDetialInfo);
-
-                            for (int i = 0; i < questionsJsonArray.length(); i++) {
-                                OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo questionItem = parseSectionQuestion(questionsJsonArray.optJSONObject(i), englishHWDetialInfo.sectionName2, i);
-
-                                int isRight = questionsJsonArray.optJSONObject(i).optInt("isRight");
-                                questionItem.isRight = isRight == 1;
-                            }
-                            questionCount += questionsJsonArray.length();
-                        }
-
-                    }
-
-                }
-            }
+        JSONArray subTypeArray = data.optJSONArray("list");
+        if (subTypeArray == null || subTypeArray.length() == 0) {
+            return;
+        }
+
+        // Each sub-group with at least one question gets its own header. Entries without a list,
+        // or with an empty one, add nothing.
+        for (int j = 0; j < subTypeArray.length(); j++) {
+            JSONObject item = subTypeArray.optJSONObject(j);
+            if (!item.has("list")) {
+                continue;
+            }
+            JSONArray questionsJsonArray = item.optJSONArray("list");
+            if (questionsJsonArray == null || questionsJsonArray.length() == 0) {
+                continue;
+            }
+
+            // courseSectionName is used when the key exists; otherwise
+            // thirdLevelCourseSectionName is used.
+            String sectionName5;
+            if (data.has("courseSectionName")) {
+                sectionName5 = j == 0 ? data.optString("courseSectionName") : "";
+            } else {
+                sectionName5 = j == 0 ? data.optString("thirdLevelCourseSectionName") : "";
+            }
+            // The label falls back in order: fourthLevelCourseSectionName, then subGroupName,
+            // then questionTypeName. If the first is "" and subGroupName is "A", the label is "A".
+            String sectionName2 = item.optString("fourthLevelCourseSectionName");
+            if (TextUtils.equals("", sectionName2)) {
+                sectionName2 = item.optString("subGroupName");
+            }
+            if (TextUtils.equals("", sectionName2)) {
+                sectionName2 = item.optString("questionTypeName");
+            }
+            addSection(sectionName5, sectionName2, item.optInt("rightNum"), questionsJsonArray);
         }
     }
 
